In the call screen, the step that drops surplus small views when the participant list gets shorter is hard to follow. How many to drop is worked out in two differently written expressions, and the loop counts down separately from the position it removes. Please simplify it so the intended strip size is stated once. Removal order, renderer release and the debug message must stay the same.

The trimming step in updateViews has one simple aim: the strip should hold one item fewer than callEntities has entries, because entity 0 goes to the main view. The present lines state that aim twice in different shapes. The outer condition compares the child count with callEntities.size()-1, and deleteCount is then computed as the child count minus the size plus one. Inside the while loop the position is derived a third way, from the current child count, while deleteCount is decremented on its own. A reader has to check that all three agree before trusting the loop.

The null check on childAt makes this worse. The decrement sits inside it, so if childAt were ever null the loop would repeat without making progress. With a positive surplus the last index always refers to a real child, so I do not think this happens in practice, but the check suggests a case that the loop could not handle anyway. Letting the index itself drive the loop removes the question: every pass moves down by one, whatever the child is.

I prefer a small private trimItems that takes the number of items to keep. The call then reads as the rule itself, callEntities.size() - 1, and the arithmetic for the surplus appears once, in the debug line. Calling removeViews on the whole surplus range would be shorter, but the renderers would then need their own pass, and the present order is remove one item, then release that item. I keep that order, since whether releaseRenderer cares about the view still being attached would have to be checked in its own class. Walking backwards also matters: removing the last child never shifts the positions still to be visited.

With 4 entities and 5 strip items, the present lines compute deleteCount as 5 - 4 + 1 = 2 and remove the items at positions 4 and 3. The new lines get keepCount 3, log the same "deleteCount: 2", and visit index 4 and then 3, leaving three items. With 1 entity and 2 items, the present deleteCount is 2 and the strip ends up empty; the new keepCount is 0, so indexes 1 and 0 go. With 4 entities and 3 items, neither version logs or removes anything, which is why the early return comes before the debug line. An empty list would give a negative keepCount, but updateViews probably turns such lists away before this point, and the present arithmetic relies on that too.

The visibility line that follows depends only on callEntities.size(), so it needs no change. CallContentAdapter goes through init, bind, release, getMainView and onConnectionStateChanged, so a private helper does not affect it. A test should shrink a list from six entities to four and check that exactly the last two items are gone, that each had its renderer released once, and that the first three are the same view objects as before. A second case should keep the size equal and confirm that nothing is released.

@@ -217,6 +217,26 @@
     }
 
     /**
+     * Removes strip items from the end until at most keepCount remain.
+     */
+    private void trimItems(int keepCount) {
+        int childCount = itemsContainer.getChildCount();
+        if (childCount <= keepCount) {
+            return;
+        }
+
+        LogUtils.debug(logTag, "deleteCount: " + (childCount - keepCount));
+        for (int index = childCount - 1; index >= keepCount; index--) {
+            View childAt = itemsContainer.getChildAt(index);
+            itemsContainer.removeViewAt(index);
+            // Each removed item also releases its renderer.
+            if (childAt instanceof AbsCallView) {
+                ((AbsCallView) childAt).releaseRenderer();
+            }
+        }
+    }
+
+    /**
      * 根据通话实体列表更新视图展示
      */
     private void updateViews(List<CallEntity> callEntities) {
@@ -257,24 +277,9 @@
             }
         }
 
-        // Trims surplus items from the end. For 4 entities and 5 items, deleteCount is 5 - 4 + 1 =
-        // 2, which leaves 3 items for entities 1 to 3.
-        if (itemsContainer.getChildCount()>callEntities.size()-1) {
-            int deleteCount = itemsContainer.getChildCount() - callEntities.size() + 1;
-            LogUtils.debug(logTag, "deleteCount: " + deleteCount);
-            while (deleteCount>0) {
-                int index = itemsContainer.getChildCount() - 1;
-                View childAt = itemsContainer.getChildAt(index);
-                if (childAt!=null) {
-                    // Each removed item also releases its renderer.
-                    itemsContainer.removeView(childAt);
-                    --deleteCount;
-                    if (childAt instanceof AbsCallView) {
-                        ((AbsCallView) childAt).releaseRenderer();
-                    }
-                }
-            }
-        }
+        // Entity 0 belongs to the main view, so the strip keeps one item fewer than the list has
+        // entities. For 4 entities and 5 items, the last 2 items go and 3 stay.
+        trimItems(callEntities.size() - 1);
 
         // 如果有多个人，显示滚动视图
         scrollView.setVisibility(callEntities.size() > 1 ? View.VISIBLE : View.GONE);
